A technique skill set can report values that break the interface's contract, and nothing ever says so. Examples are a blank technique id, a max-output multiplier below 1 (max output then costs less than a normal cast), null or repeated entries in the skill or command wheel lists, a skill listed both as configurable and as a mechanic node, or a null skill tree. Each of these quietly disables or distorts a feature in play. Skill sets need a way to be checked up front, with errors that name the technique and the offending value.

This interface is the contract every innate technique implements. Almost every method has a neutral default, so a technique overrides only what it supports. That design keeps implementations short, but it also means a wrong value never stands out. The interface accepts whatever an implementation returns, and the consumers treat odd values as ordinary ones.

The clearest case is `getMaxOutputCursedEnergyMultiplier`. Its default is 2, and its comment says a slot costing 15 then needs 30 cursed energy. The abstract base computes `need = getSlotCost(slot) * getMaxOutputCursedEnergyMultiplier()`. If an implementation returns 0, the same slot needs 15 × 0 = 0, so max output becomes free. A negative value gives a negative requirement. Neither fails, and both only show up as a balance bug.

The lists behave the same way. `getConfigurableSkills`, `getMechanicSkills` and `commandWheelEntries` all default to empty lists. The abstract base iterates `getConfigurableSkills()` to resolve skill ids, and the shackle technique iterates `getMechanicSkills()`. A null return would throw deep inside a cast, far from the implementation that caused it. A null element would probably fail the same way one call later. A repeated entry probably just shadows the later one during id lookup.

The mechanic-node comment says these nodes do not go into the skill bar. A skill listed both as mechanic and as configurable is therefore self-contradictory. Whatever the skill bar and the tree then do with it depends on which list each consumer happens to read.

`techniqueId()` is compared with the tree's technique id when special moves are attached. On a mismatch that code simply returns, so a null or blank id silently yields no special moves at all. `getSkillTree()` returns an `Optional`, and the registry chains straight onto it, so an implementation returning null instead of `Optional.empty()` would throw during registration with a bare NullPointerException.

What I want is a contract check on the interface itself. It looks at every value that can be read without a player and reports each violation with the technique id and the offending value. I will split it in two. One default method returns the list of problem descriptions, where empty means compliant. A second default method throws `IllegalStateException` listing all of them at once. The list form lets tooling or a test inspect the problems individually. The throwing form lets a registration path fail fast.

Collecting every problem, instead of throwing on the first one, matters for anyone fixing a new technique. They see the whole picture in one run rather than fixing one value per restart.

I considered changing the neutral defaults of the entry points to throw, for example making the default `beginMaxOutputChargeBySkill` reject calls because the default `supportsMaxOutputBySkill` is false. That would change behaviour for every existing implementation that relies on the no-op defaults. Server-side handlers that call these methods on unsupported techniques today would start failing, and the contract explicitly promises that an unsupported feature is simply inert. So the defaults stay exactly as they are.

I also considered checking values inside each default. That does nothing, because the problematic values come from overrides, not from the defaults. A separate check that reads through the same accessors is the only place it can work.

Some checks are out of reach. Anything that needs a `Player` or a `ServerPlayer` is skipped: cast range tiers, charge tick counts, skill-bar visibility and client input filters. `getSpecialMoves` needs a base skill id, and `getSlotDisplayName`/`getSlotIconPath` need a slot range the interface does not define, so those are skipped too. I deliberately avoid calling accessors on `TechniqueSkill`, `CommandWheelEntry` or `TechniqueSkillTree`. Entries are only compared with `List.indexOf`/`contains`, which rely on their own `equals`, and are printed via string concatenation. The tree check is limited to the `Optional` not being null.

The list checks share one private static helper taking a `List<?>`. It reports a null list, a null element with its index, and a repeated element with both the repeat index and the first index from `indexOf`. The helper is private so that it adds nothing implementations could override or depend on. Interfaces may have private methods on the Java level this mod targets.

The overlap check between configurable and mechanic skills runs only when both lists are non-null, so a null list is reported once rather than causing a second failure. It skips null mechanic entries, which the helper already reports. `contains` on the configurable list is safe even if that list holds nulls, since it calls `equals` on the non-null candidate.

The label used in messages has to work even when the id itself is broken. A null id is rendered as a placeholder, and any other id is quoted, so a blank id shows up visibly as `''`. The multiplier message states the value and explains that a lower one makes max output cheaper than a normal cast, because that consequence is the reason anyone should care.

For a concrete example, take a technique with id `blood` that returns 0 from the multiplier and `[A, null]` from `getConfigurableSkills`. Today max output costs 0 and the lookup loop meets a null element. With the check, the returned list holds two messages. One says `technique 'blood': getMaxOutputCursedEnergyMultiplier() must be at least 1 but was 0`, with the explanation. The other says `technique 'blood': getConfigurableSkills() has a null entry at index 1`. The throwing variant joins them, prefixed by the implementing class name and the count 2.

A technique using only the defaults yields an empty list, because the default id must be supplied by the implementation anyway and the other defaults are compliant. Every existing implementation that is sound therefore passes untouched.

Besides the new methods, several comments need to state the rules they now enforce. These are the header paragraph, `techniqueId`, the multiplier, the configurable and mechanic lists, and the command wheel entries. No signature or existing default changes, so all current callers behave exactly as before. Wiring the throwing check into the registry is a separate step in that class, and it probably belongs wherever skill sets are registered.

A test should pin down the following. A skill set with only defaults and a valid id reports nothing. Each violation produces exactly one message naming the technique and the value, including a null id and a blank id. A skill present in both lists is reported once per overlap. A null list does not also trigger the overlap check. The throwing method includes every message and the count.

@@ -4,12 +4,16 @@
  * skill id. Max output and hold-release charging follow begin, then cancel or release, sequences.
  * Nearly every method has a no-op or neutral default, so a technique overrides only what it
  * supports, and a zero charge length means the feature is off.
+ * The values a skill set reports without a player (its id, the max-output multiplier, its skill and
+ * command wheel lists and its skill tree) can be checked against this contract up front, so a
+ * misconfigured technique fails with a message naming it instead of quietly misbehaving in play.
  */
 package com.caldanor.jujutsukaisenzone.technique.skillset;
 
 import com.caldanor.jujutsukaisenzone.commandwheel.CommandWheelEntry;
 import com.caldanor.jujutsukaisenzone.technique.development.TechniqueSkillTree;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -24,6 +28,8 @@
 public interface IInnateTechniqueSkillSet {
     /**
      * 术式 id。
+     * Must be non-null and non-blank; special moves are only attached when it matches the skill
+     * tree's technique id, so a broken id silently disables them.
      */
     String techniqueId();
 
@@ -73,6 +79,7 @@
 
     /**
      * 最大输出相对普通释放的咒力倍率。
+     * Must be at least 1; a lower value makes max output cheaper than a normal cast.
      */
     default int getMaxOutputCursedEnergyMultiplier() {
         // Multiplies the normal cost for max output: with the default 2, a slot costing 15 needs
@@ -124,6 +131,8 @@
 
     /**
      * 获取可配置技能列表，默认空列表。
+     * Must not be null and must not contain null or repeated entries, nor any skill that is also
+     * returned by getMechanicSkills().
      */
     default List<TechniqueSkill> getConfigurableSkills() {
         // With this empty default, skill-id lookups in AbstractInnateTechniqueSkillSet find
@@ -140,6 +149,7 @@
 
     /**
      * 技能树上的机制节点（不进技能栏），默认没有。
+     * Must not be null and must not contain null or repeated entries.
      */
     default List<TechniqueSkill> getMechanicSkills() {
         return Collections.emptyList();
@@ -147,6 +157,7 @@
 
     /**
      * 指令轮盘条目，默认没有。
+     * Must not be null and must not contain null or repeated entries.
      */
     default List<CommandWheelEntry> commandWheelEntries() {
         return Collections.emptyList();
@@ -224,4 +235,79 @@
 
     default void releaseHoldReleaseChargeBySkill(ServerPlayer player, String skillId, int slot) {
     }
+
+    /**
+     * 检查本技能集是否满足接口约定，返回全部违规描述；空列表表示合规。
+     * Only values that can be read without a player are checked. Each message names the technique
+     * and the offending value, so a misconfigured skill set can be found from the message alone.
+     */
+    default List<String> findContractViolations() {
+        List<String> problems = new ArrayList<>();
+        String id = techniqueId();
+        String label = id == null ? "<null technique id>" : "'" + id + "'";
+        if (id == null || id.isBlank()) {
+            problems.add("techniqueId() must be a non-blank string but was "
+                    + (id == null ? "null" : "'" + id + "'"));
+        }
+
+        int multiplier = getMaxOutputCursedEnergyMultiplier();
+        if (multiplier < 1) {
+            problems.add("technique " + label + ": getMaxOutputCursedEnergyMultiplier() must be at least 1 but was "
+                    + multiplier + " (a lower value makes max output cheaper than a normal cast)");
+        }
+
+        List<TechniqueSkill> configurable = getConfigurableSkills();
+        List<TechniqueSkill> mechanics = getMechanicSkills();
+        collectListViolations(problems, label, "getConfigurableSkills()", configurable);
+        collectListViolations(problems, label, "getMechanicSkills()", mechanics);
+        collectListViolations(problems, label, "commandWheelEntries()", commandWheelEntries());
+        if (configurable != null && mechanics != null) {
+            for (TechniqueSkill skill : mechanics) {
+                if (skill != null && configurable.contains(skill)) {
+                    problems.add("technique " + label + ": skill " + skill
+                            + " is returned by both getConfigurableSkills() and getMechanicSkills();"
+                            + " mechanic nodes must not also be skill-bar skills");
+                }
+            }
+        }
+
+        if (getSkillTree() == null) {
+            problems.add("technique " + label + ": getSkillTree() must return Optional.empty() instead of null");
+        }
+        return problems;
+    }
+
+    /**
+     * 校验接口约定，不合规时抛出异常。
+     * Meant to run once when the skill set is registered, so a misconfiguration fails at startup
+     * with every problem listed instead of silently disabling or distorting features in play.
+     * @throws IllegalStateException if findContractViolations() reports any problem
+     */
+    default void validateContract() {
+        List<String> problems = findContractViolations();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Skill set " + getClass().getName()
+                    + " breaks the IInnateTechniqueSkillSet contract (" + problems.size() + " problem(s)): "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void collectListViolations(List<String> problems, String label, String source, List<?> entries) {
+        if (entries == null) {
+            problems.add("technique " + label + ": " + source + " must return an empty list instead of null");
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry == null) {
+                problems.add("technique " + label + ": " + source + " has a null entry at index " + i);
+                continue;
+            }
+            int first = entries.indexOf(entry);
+            if (first != i) {
+                problems.add("technique " + label + ": " + source + " lists " + entry + " again at index " + i
+                        + " (first at index " + first + ")");
+            }
+        }
+    }
 }
